The rounding of the bubble's corners is tied to its arrow: the corner radius is always the arrow width, half of makeupHeight. A bubble without an arrow therefore always gets square corners, and one with an arrow cannot be made rounder or sharper without resizing the arrow. Let code choose the corner radius through setCornerRadius, in pixels, read it back, and return to the present rounding with a negative value. The arrow must stay joined to the body, and views that never set a radius must look as they do now. Also correct the worked figures in the drawing comment, which disagree with the arithmetic.

The outline is built in onDraw from two pieces in one path: a triangle for the arrow and a rounded rectangle for the body. The arrow is as wide as half of mMakeupHeight, and that same local value, arrow, is passed to addRoundRect as both radii. So one number decides how far the arrow sticks out and how round the corners are, and nothing lets a caller separate the two.

The awkward case is makeupHeight 0. On a 200x100 view arrow is then 0, the body covers the full width, and the radius is 0 too, so the corners are square. A rounded picture with no arrow simply cannot be had. With makeupHeight 20 on the same view, arrow is 10 and the radius is 10; asking for 16 would mean a larger makeupHeight, which also widens the arrow and moves it down.

A new XML attribute beside the existing three would be the obvious alternative, but it needs a declaration in the styleable resource and so reaches beyond this class. A setter on the view is enough, and it also suits list rows, where the look may be decided while a row is being bound. I keep the unit in pixels, because the existing height is already read as a pixel size and everything in onDraw works in pixels.

The default must not move. The receiving-side image holder in the chat list looks this view up by id and keeps it in a field of this type, and rows like that should draw exactly as today without any new call. I store the radius as -1 until someone sets it, and any negative value means that the radius follows the arrow. Zero cannot be the marker, since square corners beside an arrow are a reasonable thing to ask for. The setter folds every negative into -1, so the getter has only one way of saying that nothing is set.

A free radius brings one new problem. The arrow's base begins mMakeupHeight below the top, and the straight side of the body begins one radius below the top. Today the radius is half of mMakeupHeight, so the base always starts on the straight part. With makeupHeight 20 on a 200x100 view pointing right, a radius of 30 would leave the body's edge near x = 188.3 at y = 20 while the triangle starts at x = 190, a small notch. I therefore limit the radius to mMakeupHeight whenever there is an arrow: 30 becomes 20, while 16 stays 16. Without an arrow nothing needs joining, so 12 with makeupHeight 0 is used as 12.

The limit covers the upper end of the arrow only. On a very short image the lower corner can still curve into the arrow's base: with makeupHeight 20 that happens below a height of 50 at the default radius, and below 60 at the capped radius of 20. That weakness exists already, and I say in the setter's description only what the limit really promises. A radius greater than half the body's side is left to Path, which probably scales it down; that is worth checking on a device.

The setter has to call invalidate, because the path is only rebuilt during a draw. It skips that when the value is unchanged, so setting the same radius on each bind costs nothing. The size of the view does not depend on the radius, so no layout request is needed. The comment in onDraw that gives 180 as the body's right edge for makeupHeight 20 is wrong, since w - arrow is 190, and I put those figures right because the joining argument rests on them.

Tests should pin down that an untouched view with makeupHeight 20 still uses radius 10, that 12 with makeupHeight 0 rounds the corners, that 30 with makeupHeight 20 leaves no notch at the top of the arrow, that 0 gives square corners, and that a negative value after 16 brings back 10 and reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a chat-bubble outline. onDraw rebuilds one Path on each draw from the
- * current size and the three attributes read in the constructor, clips the canvas to it, lets
- * ImageView draw inside, and then tints the clipped area with the selection color while pressed.
+ * current size, the three attributes read in the constructor and the corner radius, if one was set
+ * from code, clips the canvas to it, lets ImageView draw inside, and then tints the clipped area
+ * with the selection color while pressed.
  * drawableStateChanged forces a redraw so that the tint follows press and release.
  */
 package com.alibaba.wukong.demo.imkit.widget;
@@ -29,6 +30,8 @@
     private int mMakeupHeight;
     private int mDirection;
     private int mSelectionColor;
+    // -1 means that no radius was set and the corners follow the arrow width.
+    private int mCornerRadius = -1;
 
     public MakeupImageView(Context context) {
         this(context, null);
@@ -45,6 +48,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the corner radius of the bubble body in pixels, independently of the arrow width. 0
+     * gives square corners; a negative value goes back to the default, the arrow width. While the
+     * bubble has an arrow, the radius is limited to makeupHeight when drawing, so that the top
+     * corner ends before the arrow begins.
+     */
+    public void setCornerRadius(int radius) {
+        int value = radius < 0 ? -1 : radius;
+        if (value == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius given to setCornerRadius, or -1 while the corners follow the arrow width.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private int resolveCornerRadius(int arrow) {
+        if (mCornerRadius < 0) {
+            return arrow;
+        }
+        // A larger radius would curve the body away from the upper end of the arrow's base.
+        return arrow > 0 ? Math.min(mCornerRadius, mMakeupHeight) : mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -53,8 +86,9 @@
         int arrow = mMakeupHeight / 2;
         mPath.reset();
         // With makeupHeight 20 on a 200x100 view pointing right, the body is the rectangle from
-        // 0,0 to 180,100 and the arrow is the triangle (180,20), (200,30), (180,40). A
-        // makeupHeight of 0 gives an empty arrow and a square-cornered body over the full width.
+        // 0,0 to 190,100 and the arrow is the triangle (190,20), (200,30), (190,40). A
+        // makeupHeight of 0 gives an empty arrow and a body over the full width, square-cornered
+        // unless setCornerRadius says otherwise.
         if (mDirection == DIRECTION_RIGHT) {
             mRect.set(0, 0, w - arrow, h);
             mPath.moveTo(w - arrow, mMakeupHeight);
@@ -67,9 +101,9 @@
             mPath.lineTo(arrow, mMakeupHeight + mMakeupHeight);
         }
         mPath.close();
-        // The triangle and the rounded body go into one path, with a corner radius equal to the
-        // arrow width, so the clip is their union.
-        mPath.addRoundRect(mRect, arrow, arrow, Path.Direction.CW);
+        // The triangle and the rounded body go into one path, so the clip is their union.
+        int radius = resolveCornerRadius(arrow);
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         // save and restore keep the clip confined to this view's own drawing pass.
         canvas.save();
         canvas.clipPath(mPath);
